The mention list always reports a tapped item under one fixed request key, and that key is private. Two hosts that share a fragment manager therefore cannot each listen for their own picks, and a host that listens at all has to repeat the key's text by hand. Let whoever obtains the mention list, through either factory, optionally choose the request key for its results. When the list already on screen is handed out again, the latest choice should apply. Callers who choose nothing must get today's key, and that default should be publicly readable.

When an item is tapped, `setFragmentResult` passes the bundle to `parentFragmentManager.setFragmentResult` with `FRAGMENT_RESULT_KEY`, whose value is "content_request_key". The key is the same for every instance, whatever factory produced it. Neither `getMentionListInstance` nor `newInstance` takes anything beyond a list and a keyword, so a host has no say in where its result arrives.

That matters because of how the fragment result API works. A `FragmentManager` holds one listener per request key, and registering a second listener under the same key replaces the first. If a message editor and a comment editor both listen on the same manager, the one that registers last receives every pick, including picks from a list that the other one opened. Whether the program has such a pair today still has to be checked, but the fragment leaves them no way to coexist.

There is a smaller awkwardness next to it. `KEY_SELECTED_MENTION`, which a listener needs to read the bundle, is public, while `FRAGMENT_RESULT_KEY`, which the same listener needs to register, is private. A host probably repeats the literal "content_request_key" in its own code. I want to make the constant public with its value untouched, so that a repeated literal keeps working and new code can refer to the name.

For the option itself, I add a third parameter, `requestKey`, to both factories, with `FRAGMENT_RESULT_KEY` as its default. Kotlin calls with two arguments then still compile and mean what they mean now. Both factories are `@JvmStatic`, so Java callers are possible, and Java does not see Kotlin default values. I therefore also put `@JvmOverloads` on both, which keeps the two-argument form available to Java.

The key has to travel in the arguments bundle and not in a plain property like `mentionList`. The framework saves the arguments and restores them when it recreates a fragment, whereas a property set by a factory is lost at that point. With a property, a list recreated after process death would silently go back to the default key, and the host's listener would never hear from it. The keyword already travels in the arguments, so the new value follows the existing pattern.

The remaining question is when to read it. Copying it in `onCreate`, as the header describes for the keyword, would be wrong here. `getMentionListInstance` looks up a fragment by `TAG` and can return one that already exists, and `onCreate` does not run again for that fragment. A copied key would then still belong to the first host. Reading from `arguments` inside `setFragmentResult`, at each tap, always gives the key from the latest factory call, and it needs no extra bookkeeping when the arguments are replaced.

Take a host that calls `getMentionListInstance(list, "an")` and listens under "content_request_key". Under the present lines a tap delivers the bundle under "content_request_key". Under the new lines the default parameter puts that same string into the arguments, the tap reads it back, and the bundle again goes out under "content_request_key". The item inside is still stored under `KEY_SELECTED_MENTION`, because the content of the bundle does not depend on the request key.

Now take a host that wants its picks under "comment_mention". At present it cannot ask for that: the result goes to "content_request_key", and a listener registered for "comment_mention" is never called. With the new parameter, `newInstance(list, "an", "comment_mention")` stores the key and a tap delivers to that listener. If `getMentionListInstance` later returns the same tagged fragment to a caller with two arguments, the arguments are replaced and the next tap goes to "content_request_key" again. I think this is the right meaning, because each call describes the whole wish of its caller and nothing sticks from the previous one.

A fragment can also exist without the new entry in its arguments. Someone may construct it directly and set no arguments at all, or set a bundle of their own that has only a keyword. `getString` with `FRAGMENT_RESULT_KEY` as its second argument covers the missing entry, and the elvis operator after it covers `arguments` being null. Both cases end at the default, which is where such a fragment reports today. I do not treat an empty string specially, since it is a legal request key and the caller passed it explicitly.

Both factories currently build the same small bundle by hand. With a second entry in it, the two copies could drift apart, and a factory that forgot the key would fall back to the default without any error. I move the construction into one private helper, `createArguments`, which both factories call. In `getMentionListInstance` the assignment must stay after the adapter is rebuilt, because the comment there says that the `setArguments` override filters the new list at that moment. Only the expression on the right-hand side changes, so that order is kept.

The comments need attention too. The header says that a factory sets `mentionList` and a keyword argument, which would be incomplete, so it should mention the request key and the moment at which it is read. The remark in `setFragmentResult` that only listeners under this request key receive the result stays true. I also want a short description on each factory, because the behaviour of the reused instance is not obvious from the signature.

A test should pin down four things. A two-argument call to each factory delivers under "content_request_key". A call with its own key delivers under that key, and a listener on the default key hears nothing. A second `getMentionListInstance` call on an added fragment, with a different key, redirects the next tap. Finally, a fragment recreated from saved state still has its chosen key. For that last case the test may have to supply the list again before it can tap an item, because `mentionList` is assigned directly by the factory and is not placed in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of mention candidates in a RecyclerView, narrows it by a search keyword, and
  * reports the tapped item to the parent fragment manager as a fragment result. A factory sets
- * mentionList and a keyword argument. onCreate copies the keyword from the arguments, and
+ * mentionList, a keyword argument and the request key under which the result is delivered. The
+ * request key is read from the arguments at the moment of the tap, so replacing the arguments
+ * also redirects later results. onCreate copies the keyword from the arguments, and
  * onViewCreated builds the adapter and applies the keyword. Calling setArguments on a fragment
  * that is already added re-filters at once.
  */
@@ -46,9 +48,14 @@
     }
 
     private fun setFragmentResult(b: Bundle) {
+        // The key is read at each tap rather than copied in onCreate, because
+        // getMentionListInstance can hand a fragment that is already added to another host, which
+        // may listen under another key.
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST_KEY, FRAGMENT_RESULT_KEY)
+                ?: FRAGMENT_RESULT_KEY
         // The result goes to the parent fragment manager, so only listeners registered there under
         // this request key receive it.
-        parentFragmentManager.setFragmentResult(FRAGMENT_RESULT_KEY, b)
+        parentFragmentManager.setFragmentResult(requestKey, b)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,13 +110,30 @@
         const val TAG = "mention_list_fragment"
 
         private const val KEY_SEARCH = "searchKeyword"
-        private const val FRAGMENT_RESULT_KEY = "content_request_key"
+        private const val KEY_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Request key of the result when a factory is called without one. A host that listens for
+         * the default can refer to this constant.
+         */
+        const val FRAGMENT_RESULT_KEY = "content_request_key"
+
+        /** Key of the tapped item inside the result bundle, whichever request key is used. */
         const val KEY_SELECTED_MENTION = "selectedMention"
 
+        /**
+         * Returns the mention list registered under [TAG], or a new one if there is none, showing
+         * [list] narrowed by [keyword].
+         *
+         * Taps are reported under [requestKey]. A reused fragment takes over the key of the latest
+         * call, and a call without a key sets it back to [FRAGMENT_RESULT_KEY].
+         */
         @JvmStatic
+        @JvmOverloads
         fun FragmentManager.getMentionListInstance(
                 list: List<SearchedItemVO>,
-                keyword: String
+                keyword: String,
+                requestKey: String = FRAGMENT_RESULT_KEY
         ): MentionListFragment {
             // Reuses the fragment already registered under TAG, so repeated calls update one
             // instance rather than stacking new ones.
@@ -127,20 +151,34 @@
             }
             // This is set after the adapter is rebuilt, so the setArguments override filters the
             // new list.
-            instance.arguments = Bundle().apply {
-                putString(KEY_SEARCH, keyword)
-            }
+            instance.arguments = createArguments(keyword, requestKey)
             return instance
         }
 
+        /**
+         * Creates a separate mention list that shows [list] narrowed by [keyword] and reports taps
+         * under [requestKey].
+         */
         @JvmStatic
-        fun newInstance(list: List<SearchedItemVO>, keyword: String): MentionListFragment {
+        @JvmOverloads
+        fun newInstance(
+                list: List<SearchedItemVO>,
+                keyword: String,
+                requestKey: String = FRAGMENT_RESULT_KEY
+        ): MentionListFragment {
 
             return MentionListFragment().apply {
                 mentionList = list
-                arguments = Bundle().apply {
-                    putString(KEY_SEARCH, keyword)
-                }
+                arguments = createArguments(keyword, requestKey)
+            }
+        }
+
+        // The request key travels in the arguments, so it survives when the system recreates the
+        // fragment.
+        private fun createArguments(keyword: String, requestKey: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_SEARCH, keyword)
+                putString(KEY_RESULT_REQUEST_KEY, requestKey)
             }
         }
     }
